The clipper tests cover a line that is cut once on the way in and once on the way out, but nothing checks what happens when a line leaves the box and comes back. That line should come back as two separate parts, not one that runs along the box edge. There is also no check that a part lying wholly outside disappears together with its entry in the part counts. Nor is there one that a ring wholly inside is left alone, or that clipped text keeps one part per remaining point. These cases should be pinned down.

The test class builds geometries from flat coordinate pairs and clips them to a 10 by 10 box. The line test feeds two parts. Each of them crosses the boundary at most twice, and each keeps a single contiguous run inside. The part counts it expects, { 3, 2 }, are therefore the same as the part counts it puts in. Because of that the test never shows whether the clipper can split one input part into several output parts. It also never shows whether it can drop a part entirely. Both are exactly where a line clipper tends to go wrong.

The most telling missing case is a line that leaves the box and re-enters it. With the polyline (5,5), (15,5), (5,8), the first segment runs to the right and exits at (10,5). The second segment runs from (15,5) back to (5,8). Its x falls from 15 to 5 while its y rises from 5 to 8, so it crosses x = 10 halfway along, at y = 6.5. Correct clipping gives two parts, (5,5) to (10,5) and (10,6.5) to (5,8), with part counts { 2, 2 }. A clipper that merely joins its pieces would give one part of four points instead. That would draw a phantom stroke down the box edge, so the new case asserts both the part counts and the points.

I chose this input because the crossing values are exact in binary floating point. Whether the clipper computes the crossing as 5 + 3 times 0.5, or as 5 plus 3 times minus 5 over minus 10, it lands on 6.5. The array comparison against freshly built Point2D values can therefore stay strict, like the existing line assertions.

The second gap is a part with no point inside at all. A line with parts { 2, 2 } made of (1,1), (9,9) and then (20,20), (30,30) should keep only its first part. The expected result is parts { 2 } and the points (1,1), (9,9). If the clipper left a zero entry in the parts array, or kept a trailing empty part, the count check would catch it. That matters because anything reading parts to slice points would otherwise read past the end or draw nothing for a phantom part.

For rings, the present test only checks a square that overhangs two sides. It asserts closure, bounds and the cut-edge indices. The untouched path is not checked. A ring wholly inside, the square (2,2), (8,2), (8,8), (2,8), (2,2), should come back with the same five points in the same order and parts { 5 }, and its bounds should be (2,2) to (8,8). I deliberately assert nothing about cutEdges here. Whether an uncut ring reports null or an empty array is a choice the clipper makes, and the task is to pin the geometry, not to invent a contract for that field.

The ring case mirrors aLineWhollyInsideComesBackUnchanged. Like that test, it compares against the input's own points array, so the expectation cannot drift from the input. I use BOX rather than a bigger rectangle so that the ring sits inside the same box as the overhanging square.

Text is clipped point by point, and the existing test checks that points, texts and rotations stay aligned after (20,20) is dropped. It leaves parts unchecked, although the input builds parts as { 1, 1, 1 }. After clipping, two points remain, so parts should be { 1, 1 }. I add that assertion to the existing test rather than writing a new one, because the same input already exercises it. I also extend the comment there so that it mentions the part count alongside the text and rotation.

I considered a case where a text point or line vertex lies exactly on the box edge. Whether the box is closed or half-open is not something these tests establish, and guessing would pin behaviour nobody has decided. I also considered asserting cut-edge values for the new ring. For the same reason, I keep to outcomes that follow directly from the geometry.

The class comment at the top lists what the checks cover. It says lines are cut and one is left unchanged, and that text points are dropped with their texts and rotations. That comment would be incomplete once the new cases exist, so I extend it. It will also name lines split where they leave and re-enter, parts dropped when wholly outside, a ring left unchanged when wholly inside, and text part counts.

None of this touches the helper or the BOX constant, and no existing assertion is loosened. The new tests use only GeometryClipper.clip, the ClipResult geometry field, getBounds, and the Point2D and Rectangle2D constructors, all called the same way elsewhere in the class. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Builds lines, a ring and a text geometry from flat coordinate pairs and clips them to a 10 by 10
- * box with GeometryClipper. The checks cover where lines are cut, a line left unchanged when
- * wholly inside, a ring that stays closed with its cut edges lying on the box sides, and text
- * points dropped together with their texts and rotations.
+ * Builds lines, rings and a text geometry from flat coordinate pairs and clips them to a 10 by 10
+ * box with GeometryClipper. The checks cover where lines are cut, a line split into two parts
+ * when it leaves and re-enters the box, a part dropped when wholly outside, a line and a ring
+ * left unchanged when wholly inside, a ring that stays closed with its cut edges lying on the
+ * box sides, and text points dropped together with their texts, rotations and parts.
  */
 package com.torrerio.services.util;
 
@@ -53,11 +54,32 @@
     }
 
     @Test
+    public void aLineThatLeavesAndReentersIsSplitIntoTwoParts() {
+        // (5,5) to (15,5) leaves at (10,5); (15,5) to (5,8) comes back in halfway along, at
+        // (10,6.5). The piece outside must not be bridged, so one part becomes two.
+        Geometry line = geometry(GeometryType.LINE, new int[] { 3 }, 5, 5, 15, 5, 5, 8);
+        Geometry clipped = GeometryClipper.clip(line, BOX).geometry;
+        assertArrayEquals(new int[] { 2, 2 }, clipped.parts);
+        assertArrayEquals(new Point2D[] { new Point2D(5, 5), new Point2D(10, 5), new Point2D(10, 6.5),
+                new Point2D(5, 8) }, clipped.points);
+    }
+
+    @Test
     public void aLineWhollyInsideComesBackUnchanged() {
         Geometry line = geometry(GeometryType.LINE, new int[] { 3 }, 1, 1, 20, 20, 40, 5);
         Geometry clipped = GeometryClipper.clip(line, new Rectangle2D(0, 0, 50, 50)).geometry;
         assertArrayEquals(new int[] { 3 }, clipped.parts);
         assertArrayEquals(line.points, clipped.points);
+    }
+
+    @Test
+    public void aPartWhollyOutsideIsDroppedWithItsCount() {
+        // The second part runs from (20,20) to (30,30) and never touches the box, so neither its
+        // points nor its entry in parts survive.
+        Geometry line = geometry(GeometryType.LINE, new int[] { 2, 2 }, 1, 1, 9, 9, 20, 20, 30, 30);
+        Geometry clipped = GeometryClipper.clip(line, BOX).geometry;
+        assertArrayEquals(new int[] { 2 }, clipped.parts);
+        assertArrayEquals(new Point2D[] { new Point2D(1, 1), new Point2D(9, 9) }, clipped.points);
     }
 
     @Test
@@ -80,6 +102,15 @@
     }
 
     @Test
+    public void aRingWhollyInsideComesBackUnchanged() {
+        Geometry square = geometry(GeometryType.REGION, new int[] { 5 }, 2, 2, 8, 2, 8, 8, 2, 8, 2, 2);
+        Geometry clipped = GeometryClipper.clip(square, BOX).geometry;
+        assertArrayEquals(new int[] { 5 }, clipped.parts);
+        assertArrayEquals(square.points, clipped.points);
+        assertEquals(new Rectangle2D(2, 2, 8, 8), clipped.getBounds());
+    }
+
+    @Test
     public void textKeepsTheTextsOfThePointsInside() {
         GeometryText text = new GeometryText();
         text.type = GeometryType.TEXT;
@@ -87,10 +118,11 @@
         text.parts = new int[] { 1, 1, 1 };
         text.texts = new String[] { "a", "b", "c" };
         text.rotations = new double[] { 10, 20, 30 };
-        // Text points are kept or dropped one at a time; (20, 20) lies outside, so its text "b"
-        // and rotation 20 are dropped with it.
+        // Text points are kept or dropped one at a time; (20, 20) lies outside, so its text "b",
+        // rotation 20 and its one-point part are dropped with it.
         GeometryText clipped = (GeometryText) GeometryClipper.clip(text, BOX).geometry;
         assertArrayEquals(new Point2D[] { new Point2D(1, 1), new Point2D(3, 3) }, clipped.points);
+        assertArrayEquals(new int[] { 1, 1 }, clipped.parts);
         assertArrayEquals(new String[] { "a", "c" }, clipped.texts);
         assertArrayEquals(new double[] { 10, 30 }, clipped.rotations, 0);
     }
